The links between anchors are supposed to be walkable in both directions, but the bookkeeping lets them drift apart. Connecting an anchor that already has a target to a different anchor leaves it listed among the old target's dependents. Resetting an anchor throws away its dependents set while those anchors still point at it. A dependent whose type has no opposite side also makes hasResolvedDependent fail. After any connect, reconnect or reset, a target and its dependents should always agree. Resetting an anchor should therefore disconnect the anchors that still link to it, and a rejected connection should keep the existing link.

An anchor keeps its link in two places. The outgoing side is the public `target` field. The incoming side is the target's `dependents` set. `connectTo` writes both sides. `reset` is the only code that takes a link apart. Every walk over the graph trusts that these two sides agree. `collectDependents` hands each dependent's owner to `DependencyFinder.addDependents`, and `hasResolvedDependent` looks at each dependent's opposite side. Today three paths break that agreement.

The first is reconnection. `connectTo` assigns `this.target = constraintAnchor` and adds `this` to the new target's set. It never looks at the target it already had. Take anchor A linked to B and then connected to C. Under the current lines, B's dependents still hold {A} and C's hold {A}. Asked for its dependents, B hands A's owner to the dependency finder even though A no longer depends on B. If B's set then reaches `hasResolvedDependent`, it answers about a link that is gone. A later `A.reset()` removes A from C's set only, because by then `target` is C. So B keeps the stale entry for good.

The second is `reset` itself. It removes this anchor from its target's set, which is right. Then it simply sets `this.dependents = null`. Every anchor in that set still has `target` pointing here and keeps its `marginValue` and `goneMargin`. Suppose a right anchor R is linked to A with margin 16, and A is reset. Now A lists nobody, but `R.isConnected()` is still true. `R.getResolvedMargin()` still gives 16, and A's owner is still treated as R's target. Any walk that starts from A misses R. When R is reset later, it finds A's set null and has nothing to remove. The comment above those lines says reset clears this anchor's own dependents. The intent is clear, but only one end of each incoming link is cleared.

The third is a plain crash. `getAnchorForType` returns null for ordinals 0 and 5 to 8, and `hasResolvedDependent` calls `isConnected()` on its result without a check. This case is reachable. `isValidConnection` lets an ordinal 6 anchor connect to anything except BASELINE, CENTER_X and CENTER_Y, so it may connect to a LEFT anchor. That LEFT anchor then has a dependent with no opposite, and asking it `hasResolvedDependent` throws a NullPointerException. Barrier asks exactly this of its four side anchors.

I could drop the `dependents` set altogether and work out incoming links by scanning widgets. But this class only sees its owner, and the set exists precisely so that walks are cheap. The fix belongs where the links are made. Both mutating paths should go through one piece of bookkeeping, so the two directions cannot drift apart.

That bookkeeping is two private helpers. `detachFromTarget` removes this anchor from its current target's set and drops the set once it is empty, which keeps the null-not-empty rule the field comment promises. It then clears `target`. `disconnectDependents` takes this anchor's set, sets the field to null, and unlinks each anchor in it. Unlinking means clearing that anchor's `target`, `marginValue` and `goneMargin`, which are the values that belong to the link.

I do not call `reset()` on the dependents. That would cascade: each reset would disconnect that anchor's own dependents too, so resetting one anchor could tear apart a whole chain. The helper also leaves `margin` and `hasMargin` alone. Those come from `setMargin` and do not belong to any particular link.

`target` is a public field, so a caller could rewrite it without going through `connectTo`. For that reason `disconnectDependents` only unlinks an anchor whose `target` is still this one. A stale entry is just dropped, and a link made by hand to some other anchor is not cut by mistake.

With these helpers, `connectTo` calls `detachFromTarget` before linking whenever the new target differs from the current one. In the A, B, C example, B's set becomes null and C's holds {A}. Reconnecting to the same target skips the detach. The set already holds this anchor, so adding it again changes nothing.

The validity check still comes before the detach. A rejected connection therefore returns false with the old link intact, so a failed attempt never leaves an anchor disconnected. The redundant null check on the freshly created set goes away, because the set is known to exist at that point. The assignments of `marginValue` and `goneMargin` after linking are unchanged.

`reset` becomes three steps: detach from the target, disconnect the dependents, then restore this anchor's margin fields to their declared defaults as before. In the R and A example, resetting A now gives `R.target == null`, `R.marginValue == 0` and `R.goneMargin == Integer.MIN_VALUE`. So `R.isConnected()` is false and `R.getResolvedMargin()` is 0 instead of 16. This is the one change a caller will notice: resetting an anchor now disconnects the anchors that link to it. `connectTo(null)` goes through `reset`, so it does the same, and its comment has to say so. The class comment and the `dependents` comment also need updating, because they describe reset as undoing only its own link.

The order inside `reset` matters for odd shapes. For a self-link, where the target is this anchor, `detachFromTarget` removes this anchor from its own set first. By the time `disconnectDependents` runs, either the set is null or this anchor is no longer in it, and the `target == this` test would skip it anyway since `target` is already null. For a two-anchor cycle, A to B and B to A, resetting A removes A from B's set, then finds B in A's set with B's target still A and clears it. Both ends come out unlinked and both sets end up null.

During a reset of a whole widget, each anchor's reset touches only its own target's set and the targets of its own dependents. The order in which the anchors are reset therefore does not change the final state.

`disconnectDependents` swaps the field to null before it loops. Nothing it calls writes to the set it is iterating, so there is no concurrent-modification risk. For `hasResolvedDependent`, the fix is local: keep the opposite anchor in a variable and skip a null one. A dependent with no opposite side simply does not count as resolved. I note that in the comments on both `hasResolvedDependent` and `getAnchorForType`.

Tests should cover these cases. Reconnecting A from B to C must leave B's dependents null. A rejected connection must keep the previous target and margins. Resetting A must leave a linked R with a null target, `marginValue` 0 and `goneMargin` at `Integer.MIN_VALUE`, while R's `setMargin` value survives. A self-link and a two-anchor cycle must both end with null sets. `hasResolvedDependent` on a LEFT anchor that has an ordinal 6 dependent must return false instead of throwing. Barrier reads `anchor2.target` and checks it for null before comparing owners, so a disconnected anchor reads as unlinked there rather than failing.

@@ -1,9 +1,12 @@
 /*
  * Represents one attachment point of a widget, such as a side, a center or the baseline, together
  * with the link from it to a target anchor. Connecting records the target here and adds this
- * anchor to the target's dependents set, and reset undoes both, so links can be walked in either
- * direction. Two margin pairs are kept: margin with hasMargin, set through setMargin, and
- * marginValue with goneMargin, set on connection and read by getResolvedMargin.
+ * anchor to the target's dependents set, so links can be walked in either direction. The two
+ * directions are kept in step: connecting to a different target first leaves the previous
+ * target's dependents, and reset both leaves the current target and disconnects every anchor
+ * that still links to this one. Two margin pairs are kept: margin with hasMargin, set through
+ * setMargin, and marginValue with goneMargin, set on connection, read by getResolvedMargin and
+ * cleared whenever the link they belong to is dropped.
  */
 package app.layout.constraint;
 
@@ -23,7 +26,8 @@
     public Variable solverVariable;
     /**
      * The anchors connected to this one; the value is null rather than empty when there are none,
-     * and reset preserves that rule.
+     * and every path that detaches a link preserves that rule. Each anchor listed here has this
+     * anchor as its target as long as links are made through connect, connectTo and reset.
      */
     public HashSet dependents = null;
     public int marginValue = 0;
@@ -45,8 +49,11 @@
     }
 
     /**
-     * A null target disconnects and still returns true. Passing true for z skips
-     * isValidConnection, and false is returned only when a link is rejected.
+     * A null target disconnects through reset, which also disconnects the anchors linked to this
+     * one, and still returns true. Passing true for z skips isValidConnection, and false is
+     * returned only when a link is rejected, in which case any existing link is left as it was.
+     * Connecting to a different anchor than the current target first removes this anchor from the
+     * previous target's dependents.
      */
     public final boolean connectTo(ConstraintAnchor constraintAnchor, int i, int i2, boolean z) {
         if (constraintAnchor == null) {
@@ -55,18 +62,39 @@
         } else if (!z && !isValidConnection(constraintAnchor)) {
             return false;
         } else {
+            // Leaving the old target first keeps it from listing an anchor that has moved on; a
+            // repeated link to the same target keeps its single entry in the set.
+            if (this.target != constraintAnchor) {
+                detachFromTarget();
+            }
             this.target = constraintAnchor;
             if (constraintAnchor.dependents == null) {
                 constraintAnchor.dependents = new HashSet();
             }
-            HashSet hashSet = this.target.dependents;
-            if (hashSet != null) {
-                hashSet.add(this);
-            }
+            constraintAnchor.dependents.add(this);
             this.marginValue = i;
             this.goneMargin = i2;
             return true;
         }
+    }
+
+    /**
+     * Removes this anchor from its target's dependents and forgets the target. The set is dropped
+     * once it is empty, so the target's dependents stay null rather than empty.
+     */
+    private void detachFromTarget() {
+        ConstraintAnchor constraintAnchor = this.target;
+        if (constraintAnchor == null) {
+            return;
+        }
+        HashSet hashSet = constraintAnchor.dependents;
+        if (hashSet != null) {
+            hashSet.remove(this);
+            if (hashSet.size() == 0) {
+                constraintAnchor.dependents = null;
+            }
+        }
+        this.target = null;
     }
 
     // Adds the owners of all anchors connected to this one to the group
@@ -106,7 +134,7 @@
 
     /**
      * Maps by type ordinal: 1 to the owner's right, 2 to bottom, 3 to left, 4 to top; ordinals 0
-     * and 5 to 8 give null.
+     * and 5 to 8 give null, so callers must allow for an anchor that has no opposite side.
      */
     public final ConstraintAnchor getAnchorForType() {
         switch (this.type.ordinal()) {
@@ -131,7 +159,8 @@
 
     /**
      * For each dependent, checks the anchor that getAnchorForType picks on that dependent's owner,
-     * and returns true at the first one that is connected.
+     * and returns true at the first one that is connected. A dependent whose type has no opposite
+     * side is skipped rather than counted.
      */
     public final boolean hasResolvedDependent() {
         HashSet hashSet = this.dependents;
@@ -139,7 +168,8 @@
             return false;
         }
         for (ConstraintAnchor constraintAnchor : (HashSet<ConstraintAnchor>) hashSet) {
-            if (constraintAnchor.getAnchorForType().isConnected()) {
+            ConstraintAnchor constraintAnchor2 = constraintAnchor.getAnchorForType();
+            if (constraintAnchor2 != null && constraintAnchor2.isConnected()) {
                 return true;
             }
         }
@@ -223,29 +253,38 @@
     }
 
     public final void reset() {
-        HashSet hashSet;
-        ConstraintAnchor constraintAnchor = this.target;
-        if (constraintAnchor != null) {
-            hashSet = constraintAnchor.dependents;
-        } else {
-            hashSet = null;
-        }
-        // Dropping the emptied set restores the null that collectDependents and
-        // hasResolvedDependent test for.
-        if (hashSet != null) {
-            hashSet.remove(this);
-            if (this.target.dependents.size() == 0) {
-                this.target.dependents = null;
-            }
-        }
-        // Clears this anchor's own dependents and returns every margin field to its declared
-        // default.
-        this.dependents = null;
-        this.target = null;
+        // Leaving the target drops its emptied set, restoring the null that collectDependents
+        // and hasResolvedDependent test for.
+        detachFromTarget();
+        // Anchors that still link here are disconnected as well, so no anchor keeps a target
+        // that no longer lists it among its dependents.
+        disconnectDependents();
+        // Returns every margin field of this anchor to its declared default.
         this.marginValue = 0;
         this.goneMargin = Integer.MIN_VALUE;
         this.hasMargin = false;
         this.margin = 0;
+    }
+
+    /**
+     * Disconnects every anchor that links to this one and leaves dependents null. Only the link
+     * and its marginValue and goneMargin are cleared on each of them; their own dependents and
+     * their setMargin values stay. An anchor whose target no longer points here is skipped, so a
+     * link made by writing the target field directly is never cut by mistake.
+     */
+    private void disconnectDependents() {
+        HashSet hashSet = this.dependents;
+        this.dependents = null;
+        if (hashSet == null) {
+            return;
+        }
+        for (ConstraintAnchor constraintAnchor : (HashSet<ConstraintAnchor>) hashSet) {
+            if (constraintAnchor.target == this) {
+                constraintAnchor.target = null;
+                constraintAnchor.marginValue = 0;
+                constraintAnchor.goneMargin = Integer.MIN_VALUE;
+            }
+        }
     }
 
     /**
